In KtfQtDzdzw, equality and hashing each spell out all twelve fields by hand, with the same null handling repeated for every one. The two sequences have to agree, but nothing ties them together, so a field added or dropped in only one of them would quietly break the contract between equals and hashCode. Please restructure this so the set and order of compared fields is stated once and each rule is written once. Which records count as equal must not change, and every record must keep exactly the hash code it has today.

The present equals takes each field in turn, reads it from both objects into two locals typed as Object, and runs the same null-safe ternary on the pair. That is three statements per field, twelve times over, before the final return true. hashCode then walks the same twelve fields again, with one local and one folding statement for each. Only the accessor names differ between the repetitions; the logic is a single comparison rule and a single folding rule.

The length is a nuisance, but the real weakness is that the field set exists twice. Suppose someone adds a thirteenth field and remembers only hashCode. Two records that differ in that field alone are then equal but have different hash codes, and a hash-based collection can hold both. Forgetting hashCode instead is legal but weakens the hash. Nothing in the present lines would point out either slip, because the two methods agree only by careful copying.

The copying also leaves room for a smaller mistake. Each comparison mentions its two locals several times, so one wrong name in a pasted block still compiles, since everything is typed as Object. I check the twelve blocks and they are correct today, so this is not a bug fix. It is a reason to write the rule once and let the field names be the only thing that varies.

What both methods need is the same thing: the twelve values in a fixed order. I therefore add a private method, comparedValues, that returns them as an Object array, with bsm and mj first, then the nine mapped strings in their present order, and bwid last. equals hands the two arrays to Arrays.equals, and hashCode folds over one of them in a loop. A field that joins the array then counts for both methods at once.

The nearest alternative is to keep one line per field and call Objects.equals in each. That would shorten equals, but it would still leave one list there and another in hashCode, so the two could still drift apart. Since the shared field set is the point, I prefer the array, even though it costs a small allocation.

For hashing, the tempting shortcut is Arrays.hashCode or Objects.hash, and I rule both out. They multiply by 31 and count null as 0, whereas the present code multiplies by PRIME, which is 59, and counts null as 43. A record with only bsm set to 1L reaches 60 after the first step and 3583 after the second today; the library version would give 32 and then 992. I would not expect anyone to store these numbers, but the task asks for identical hash codes, so the loop keeps PRIME and 43.

Following that record through the new loop: result starts at 1, the first value is 1L with hash 1, so result becomes 1 times 59 plus 1, which is 60. The second value is the null mj, giving 60 times 59 plus 43, which is 3583. The remaining ten nulls each apply the same step as before. The worked example in the comment above the loop therefore stays true word for word, as does its statement that the fields are folded in the same order as equals.

For equality, Arrays.equals treats two nulls as equal, a null and a non-null as different, and otherwise calls equals on the elements. That is the ternary rule the present lines write out. Take two records whose mj values are 0.0 and -0.0 and which otherwise match. The present code asks Double.equals, gets false and returns false; the array comparison asks the same method and returns false too. Two NaN values remain equal, and two separate Long objects with the same number remain equal.

The hash side of that pair also holds. With every other field null, the first step gives 102, and the mj step then gives 6018 for 0.0, because that value hashes to 0. For -0.0 the element hash is Integer.MIN_VALUE, so the intermediate result differs, exactly as it does now. I keep the explanation of the bit patterns, but join the equality and hashing halves into one comment beside the mj entry, since both now apply to that one line.

bwid needs care because it looks like a field one might leave out: it never reaches XML or JSON, yet it takes part in equality today. It stays in the array, so two records with the same serialized content but different bwid remain unequal. The comment that says so moves next to its entry, where someone reading the list is most likely to wonder about it.

I keep reading through the accessors instead of the fields directly. The present code does so, which means a subclass that overrides a getter influences the comparison, and the canEqual call just above suggests subclasses are at least considered. The identity check and the canEqual check stay ahead of everything else. A private method can be called on the other object because it is the same class, and the accessor calls inside it still dispatch to the other object's real type.

One thing does shift slightly. Today a mismatch on bsm returns before any other accessor runs; afterwards all twelve accessors run on both objects before the first pair is compared. For plain accessors that only return a field this has no visible effect, and the cost is two short arrays per comparison. DataModel holds these records in a List and BdcdjExchangeDefaultValueServiceImpl iterates over such a list, and neither of those depends on when an accessor is called.

The new method must not leak into the serialized forms. It is private and its name does not start with get, so fastjson2 should not take it for a property, and JAXB binds this class by field. The only import needed is java.util.Arrays. Some wording has to follow as well: the description above equals should point to the shared list, and the header can mention it. toString has a single hand-written line in declaration order with its own labels, so I leave its output alone and only note there that a new field must be added to it separately.

A test should pin the hash first: an empty record, and one with only bsm set to 1L, compared with values computed by the 59 and 43 rule written out independently. Then, for each of the twelve fields, two otherwise equal records that differ only there should be unequal, including null against non-null in both directions. Cases for NaN, for 0.0 against -0.0, and for a bsm above the small cached Long values would cover the boxed numbers, and one for bwid alone would guard the entry most likely to be dropped by mistake.

@@ -4,7 +4,7 @@
  * bwid is kept out of both formats and has to be set after reading. The two numeric fields, bsm
  * and mj, are handed to XmlLongAdapter and XmlDoubleAdapter on the XML side and to ToStringWriter
  * on the JSON side; all other fields pass through as plain strings. equals, hashCode and toString
- * cover all twelve fields.
+ * cover all twelve fields; the first two read them from one shared list, comparedValues.
  */
 package cn.syvatec.estateplat.supervise.core.base.access.bw.jd;
 
@@ -13,6 +13,8 @@
 import cn.syvatec.estateplat.supervise.core.utils.xml.XmlLongAdapter;
 
 import com.alibaba.fastjson2.annotation.JSONField;
+
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -194,8 +196,8 @@
     }
 
     /**
-     * Checks the two boxed numbers first and then the ten string fields, all null-safe. The order
-     * only decides which mismatch ends the comparison first, not the result.
+     * Compares the two lists from comparedValues pairwise, null-safe and in the order given there.
+     * That order only decides which mismatch ends the comparison first, not the result.
      */
     @Override
     public boolean equals(Object o) {
@@ -204,53 +206,40 @@
         final KtfQtDzdzw other = (KtfQtDzdzw) o;
         // The reverse canEqual call keeps equality symmetric when a subclass narrows canEqual.
         if (!other.canEqual(this)) return false;
-        final Object this$bsm = this.getBsm();
-        final Object other$bsm = other.getBsm();
-        // Long.equals compares values, so two distinct Long objects holding the same number count
-        // as equal, unlike with ==.
-        if (this$bsm == null ? other$bsm != null : !this$bsm.equals(other$bsm)) return false;
-        final Object this$mj = this.getMj();
-        final Object other$mj = other.getMj();
-        // Double.equals compares bit patterns, so two NaN values are equal while 0.0 and -0.0 are
-        // not, which differs from the == operator.
-        if (this$mj == null ? other$mj != null : !this$mj.equals(other$mj)) return false;
-        final Object this$bdcdyh = this.getBdcdyh();
-        final Object other$bdcdyh = other.getBdcdyh();
-        if (this$bdcdyh == null ? other$bdcdyh != null : !this$bdcdyh.equals(other$bdcdyh)) return false;
-        final Object this$dzwmc = this.getDzwmc();
-        final Object other$dzwmc = other.getDzwmc();
-        if (this$dzwmc == null ? other$dzwmc != null : !this$dzwmc.equals(other$dzwmc)) return false;
-        final Object this$ysdm = this.getYsdm();
-        final Object other$ysdm = other.getYsdm();
-        if (this$ysdm == null ? other$ysdm != null : !this$ysdm.equals(other$ysdm)) return false;
-        final Object this$dzdzwlx = this.getDzdzwlx();
-        final Object other$dzdzwlx = other.getDzdzwlx();
-        if (this$dzdzwlx == null ? other$dzdzwlx != null : !this$dzdzwlx.equals(other$dzdzwlx)) return false;
-        final Object this$zdzhdm = this.getZdzhdm();
-        final Object other$zdzhdm = other.getZdzhdm();
-        if (this$zdzhdm == null ? other$zdzhdm != null : !this$zdzhdm.equals(other$zdzhdm)) return false;
-        final Object this$mjdw = this.getMjdw();
-        final Object other$mjdw = other.getMjdw();
-        if (this$mjdw == null ? other$mjdw != null : !this$mjdw.equals(other$mjdw)) return false;
-        final Object this$dah = this.getDah();
-        final Object other$dah = other.getDah();
-        if (this$dah == null ? other$dah != null : !this$dah.equals(other$dah)) return false;
-        final Object this$zt = this.getZt();
-        final Object other$zt = other.getZt();
-        if (this$zt == null ? other$zt != null : !this$zt.equals(other$zt)) return false;
-        final Object this$qxdm = this.getQxdm();
-        final Object other$qxdm = other.getQxdm();
-        if (this$qxdm == null ? other$qxdm != null : !this$qxdm.equals(other$qxdm)) return false;
-        final Object this$bwid = this.getBwid();
-        final Object other$bwid = other.getBwid();
-        // bwid is compared even though it never appears in XML or JSON output. Two records with
-        // identical serialized content but different bwid are therefore unequal.
-        if (this$bwid == null ? other$bwid != null : !this$bwid.equals(other$bwid)) return false;
-        return true;
+        return Arrays.equals(this.comparedValues(), other.comparedValues());
     }
 
     protected boolean canEqual(Object other) {
         return other instanceof KtfQtDzdzw;
+    }
+
+    /**
+     * The one list of fields that equals and hashCode both work through: the two boxed numbers
+     * first, then the ten strings. The order feeds into the hash, so moving an entry changes the
+     * hashCode results. A new field counts for both methods once it is added here.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            // Long.equals compares values, so two distinct Long objects holding the same number
+            // count as equal, unlike with ==.
+            this.getBsm(),
+            // Double.equals compares bit patterns, so two NaN values are equal while 0.0 and -0.0
+            // are not, which differs from the == operator. Double.hashCode is taken from the same
+            // bits, so 0.0 hashes to 0 while -0.0 hashes to Integer.MIN_VALUE.
+            this.getMj(),
+            this.getBdcdyh(),
+            this.getDzwmc(),
+            this.getYsdm(),
+            this.getDzdzwlx(),
+            this.getZdzhdm(),
+            this.getMjdw(),
+            this.getDah(),
+            this.getZt(),
+            this.getQxdm(),
+            // bwid is compared even though it never appears in XML or JSON output. Two records with
+            // identical serialized content but different bwid are therefore unequal.
+            this.getBwid()
+        };
     }
 
     @Override
@@ -260,32 +249,9 @@
         // with 43 for null. For example, a record with only bsm = 1L set gives 1*59+1 = 60, then
         // 60*59+43 = 3583 once the null mj is added.
         int result = 1;
-        final Object $bsm = this.getBsm();
-        result = result * PRIME + ($bsm == null ? 43 : $bsm.hashCode());
-        final Object $mj = this.getMj();
-        // Double.hashCode is taken from the bit pattern, matching Double.equals, so 0.0 hashes to
-        // 0 while -0.0 hashes to Integer.MIN_VALUE.
-        result = result * PRIME + ($mj == null ? 43 : $mj.hashCode());
-        final Object $bdcdyh = this.getBdcdyh();
-        result = result * PRIME + ($bdcdyh == null ? 43 : $bdcdyh.hashCode());
-        final Object $dzwmc = this.getDzwmc();
-        result = result * PRIME + ($dzwmc == null ? 43 : $dzwmc.hashCode());
-        final Object $ysdm = this.getYsdm();
-        result = result * PRIME + ($ysdm == null ? 43 : $ysdm.hashCode());
-        final Object $dzdzwlx = this.getDzdzwlx();
-        result = result * PRIME + ($dzdzwlx == null ? 43 : $dzdzwlx.hashCode());
-        final Object $zdzhdm = this.getZdzhdm();
-        result = result * PRIME + ($zdzhdm == null ? 43 : $zdzhdm.hashCode());
-        final Object $mjdw = this.getMjdw();
-        result = result * PRIME + ($mjdw == null ? 43 : $mjdw.hashCode());
-        final Object $dah = this.getDah();
-        result = result * PRIME + ($dah == null ? 43 : $dah.hashCode());
-        final Object $zt = this.getZt();
-        result = result * PRIME + ($zt == null ? 43 : $zt.hashCode());
-        final Object $qxdm = this.getQxdm();
-        result = result * PRIME + ($qxdm == null ? 43 : $qxdm.hashCode());
-        final Object $bwid = this.getBwid();
-        result = result * PRIME + ($bwid == null ? 43 : $bwid.hashCode());
+        for (Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
@@ -293,6 +259,7 @@
     public String toString() {
         // Lists all twelve fields in declaration order, so bwid appears here even though it is
         // absent from XML and JSON output. A null Long or Double prints as the word null.
+        // This line does not use comparedValues, so a new field has to be added here as well.
         return "KtfQtDzdzw(bdcdyh=" + this.getBdcdyh() + ", bsm=" + this.getBsm() + ", dzwmc=" + this.getDzwmc() + ", ysdm=" + this.getYsdm() + ", dzdzwlx=" + this.getDzdzwlx() + ", zdzhdm=" + this.getZdzhdm() + ", mjdw=" + this.getMjdw() + ", mj=" + this.getMj() + ", dah=" + this.getDah() + ", zt=" + this.getZt() + ", qxdm=" + this.getQxdm() + ", bwid=" + this.getBwid() + ")";
     }
 }
